The player tests only ever play one movie per test. The player copies the movie to a fixed-name file and writes a page with a fixed name in the app's files folder. Nothing checks that playing a second movie overwrites both. A leftover copy, a stale page pointing at the earlier movie, or a web view still sized to the earlier stage would go unnoticed.

The first test also checks only the movie param and never the object's data attribute. It never checks that the page avoids the copy's path, even though its own comment says so.

I want both gaps covered, without loosening any existing check.

The first test builds a movie with a 550 by 400 stage and starts the player with it. It then checks several things:

- the web view's layout size;
- that /sdcard/.tmp.swf holds the same bytes as the movie;
- that game.html in the files folder carries the movie path, low quality and transparent wmode;
- the last loaded URL, the keep-screen-on flag and the overlay dialog;
- the resume and pause hand-off to the web view.

The second test checks that quotes and dollar signs in the path reach the page intact. Both tests play exactly one movie.

That leaves out the most common real-world sequence, which is playing one movie and then another. The copy and the page both have fixed names: the test deletes "/sdcard/.tmp.swf" up front, and both tests read "game.html" from getFilesDir(). So the second play must overwrite files that already exist, not create fresh ones.

Several failures could slip through in that case:

- The copy is only written when missing.
- The page is appended to rather than replaced.
- The size is remembered from the earlier movie.

All three would leave the current tests green, because each test starts from a single movie and, in the first test, from a deleted copy.

I add one test that plays two movies back to back with different stages. The first is 11000 by 8000 twips, 550 by 400 pixels, as before. The second is 6400 by 4800 twips. At twenty twips to a pixel that is 320 by 240, so a web view left at the first movie's size fails the size checks at once.

After the first play the new test confirms that the copy matches the first movie and the page names it. That guards against the second half passing by accident, for instance if the first play never wrote anything. After the second play it checks:

- the copy matches the second movie;
- the page's movie param and data attribute carry the second path;
- the page no longer mentions the first path anywhere;
- the second activity's web view loaded file:// plus the page path;
- the latest dialog is a showing PlayerDialog.

As a worked example of the present behaviour: after the second play, nothing today reads the web view size at all. Under the new test, a player that kept the old stage would show a width of 550 where 320 is required, and the assertion would fail.

The two stages differ in their rectangle values, so the two movies' bytes differ. A matching copy after the second play therefore shows the copy really was rewritten.

The check on the first path uses "/sdcard/playtest/first.swf" against a second movie named "second.swf" in the same folder. Neither path is a substring of the other, so the negative check cannot be fooled by overlap.

I keep ShadowLooper.idleMainLooper() before reading the web view in the new test, as the first test does. The web view is probably set up partly through posted work, so reading it without idling could see a half-built view. The second test never reads the web view, so it does not idle, and I leave it that way.

The first test also gets sharper. Its comment says the page embeds the original path, not the copy, but only the movie param is checked. I add an assertion for data="…" with the original path, which the second test already asserts for its odd path. I also add an assertion that the page does not contain the copy's path, which is exactly what that comment promises. Neither loosens anything; both pin down behaviour the comments already describe.

Three tests would now repeat one of two expressions, and two of them the other. One reads the generated page as UTF-8 from the files folder. The other digs the web view out of R.id.relativeLayout1 as the first child. I move each into a small private static helper beside play() and use the helpers everywhere those expressions appeared. The page is still read from the same place with the same charset, and the web view is found the same way, so the existing tests check exactly what they checked before.

The header comment lists what the tests check, so it gains a sentence about a second movie overwriting the fixed-name copy and page. The one-line class javadoc gains a mention of a later movie replacing them. No imports change: ViewGroup, File, Files and StandardCharsets are all still used, now partly inside the helpers, and assertFalse is already imported.

@@ -3,7 +3,8 @@
  * view sized to the movie's stage, a byte copy of the movie, a generated game.html in the app's
  * files folder that embeds the movie, the kept-on screen and the overlay dialog. play() stops
  * after create and start, so a test can drive resume and pause itself and watch the web view
- * follow them.
+ * follow them. The copy and the page have fixed names, so a second movie played after the first
+ * must overwrite both and resize the web view to its own stage.
  */
 package com.zenrinix.flashbox;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Playing a chosen movie: the sized web view, the copied movie and page, and the overlay dialog. */
+/**
+ * Playing a chosen movie: the sized web view, the copied movie and page, and the overlay dialog,
+ * and a later movie replacing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwfPlayActivityTest {
 
@@ -52,15 +56,17 @@
 		File page = new File(activity.getFilesDir(), "game.html");
 		ShadowLooper.idleMainLooper();
 
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.relativeLayout1)).getChildAt(0);
+		WebView webView = webViewOf(activity);
 		assertEquals(550, webView.getLayoutParams().width);
 		assertEquals(400, webView.getLayoutParams().height);
 
 		assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(tmp.toPath()));
-		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+		String html = readPage(activity);
 		// The page embeds the original path, not the copy; with no quality preference saved, the
 		// page uses low.
 		assertTrue(html, html.contains("<param name=\"movie\" value=\"" + movie.getPath() + "\">"));
+		assertTrue(html, html.contains("data=\"" + movie.getPath() + "\""));
+		assertFalse(html, html.contains(tmp.getPath()));
 		assertTrue(html, html.contains("<param name=\"quality\" value=\"low\">"));
 		assertTrue(html, html.contains("wmode=\"transparent\""));
 
@@ -89,11 +95,45 @@
 		// the attribute is not cut short, and $1 stays literal.
 		File movie = Swf.write("/sdcard/playtest/Say \"Hi\" $1.swf", false, 11000, 8000);
 		SwfPlayActivity activity = play(movie).get();
-		String html = new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.html").toPath()),
-				StandardCharsets.UTF_8);
+		String html = readPage(activity);
 		String path = "/sdcard/playtest/Say &quot;Hi&quot; $1.swf";
 		assertTrue(html, html.contains("<param name=\"movie\" value=\"" + path + "\">"));
 		assertTrue(html, html.contains("data=\"" + path + "\""));
+	}
+
+	@Test
+	public void aSecondMovieReplacesTheCopyThePageAndTheSize() throws Exception {
+		// The copy and the page have fixed names, so a later movie must overwrite both rather than
+		// leave the earlier movie's bytes, path or stage size behind.
+		File tmp = new File("/sdcard/.tmp.swf");
+		tmp.delete();
+		File first = Swf.write("/sdcard/playtest/first.swf", false, 11000, 8000);
+		SwfPlayActivity firstActivity = play(first).get();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(tmp.toPath()));
+		String firstHtml = readPage(firstActivity);
+		assertTrue(firstHtml, firstHtml.contains(first.getPath()));
+
+		// 6400 by 4800 twips is a 320 by 240 stage.
+		File second = Swf.write("/sdcard/playtest/second.swf", false, 6400, 4800);
+		SwfPlayActivity secondActivity = play(second).get();
+		File page = new File(secondActivity.getFilesDir(), "game.html");
+		ShadowLooper.idleMainLooper();
+
+		WebView webView = webViewOf(secondActivity);
+		assertEquals(320, webView.getLayoutParams().width);
+		assertEquals(240, webView.getLayoutParams().height);
+
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(tmp.toPath()));
+		String html = readPage(secondActivity);
+		assertTrue(html, html.contains("<param name=\"movie\" value=\"" + second.getPath() + "\">"));
+		assertTrue(html, html.contains("data=\"" + second.getPath() + "\""));
+		assertFalse(html, html.contains(first.getPath()));
+		assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PlayerDialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -105,4 +145,15 @@
 				"application/x-shockwave-flash");
 		return Robolectric.buildActivity(SwfPlayActivity.class, intent).create().start();
 	}
+
+	/** The page the activity generated in its files folder. */
+	private static String readPage(SwfPlayActivity activity) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.html").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** The web view the activity put first in its layout. */
+	private static WebView webViewOf(SwfPlayActivity activity) {
+		return (WebView) ((ViewGroup) activity.findViewById(R.id.relativeLayout1)).getChildAt(0);
+	}
 }
